The extended-attribute table on the package settings page lets the user add, edit and delete attributes, but it offers no way to change their order. A new attribute is always appended at the end, so fixing the order means deleting and re-entering attributes one by one. Users need a simple way to move the selected attribute one position up or down, with the selection following the moved row. The package then gets the order shown in the table. At the first or last row, or with nothing selected, moving should do nothing.

Today the group under "扩展属性列表" holds the table and three buttons: 新建 appends through addExtendAttribute, 编辑 rewrites the selected row through editExtendAttribute, and 删除 removes it through removeExtendAttribute. Each handler changes wfpeattlist and then calls tv.refresh(). The content provider turns the List input into an array in list order, and no sorter is attached. So the table always shows the rows exactly in the list's order, and nothing lets the user change that order.

The wizard that hosts this page reads page.wfpeattlist.getWfpackageettributeLs() back as a plain List once the page is finished. So the order in that list is probably the order in which the attributes end up in the package. The table shows a new row after tv.refresh() alone, without a new setInput, so the viewer's input is almost certainly the live list object. I still have to check that WfPackageEttributesList keeps no separate index beside it. The list offers add, edit and remove by index, and nothing for ordering.

I want two more buttons, 上移 and 下移, that move the selected row one place. Both should use a shared private helper that takes an offset of -1 or +1. The helper reads table.getSelectionIndex() and computes the target index. It returns at once if there is no selection or the target falls outside the list. Otherwise it swaps the two entries with Collections.swap, refreshes the viewer and selects the row at its new position, so pressing the button again keeps moving the same attribute.

I considered a remove-then-reinsert approach built from removeExtendAttribute and addExtendAttribute. But the list can only append, and it takes a name, value and complex value, not an entry object. Rebuilding the tail of the list for every move would be clumsy and could lose data held on the entry. Swapping two adjacent elements of the list we already hand to the viewer is simpler, and a single swap is exactly a one-step move. Collections.swap accepts a List<?>, so the helper does not need to know the element type beyond what the label provider already assumes. That needs a java.util.Collections import next to the existing List import.

Edge cases are covered by the bounds check. With nothing selected, getSelectionIndex returns -1 and the helper returns before touching the list. That also keeps the new buttons out of the unguarded-index trouble the delete handler has. Moving up from index 0 gives target -1, and moving down from the last index gives target equal to size(). Both are rejected, so nothing changes. The table is SWT.MULTI, but getSelectionIndex yields a single index, so only that row moves. After the move, table.setSelection(target) leaves exactly that one row selected, which is a sensible result for a step-wise move.

Take the rows [A, B, C] as an example. With B selected (index 1), 上移 gives target 0. The list becomes [B, A, C], the table shows B at the top, and row 0 is selected. Today there is no such action, and the only way to reach that order is to delete A and C and re-add them. With C selected (index 2), 下移 gives target 3, which is not less than size() 3, so the list stays [A, B, C] and the selection stays on C.

For layout, the edit button is pinned with its right edge at the horizontal centre. Add sits 10 pixels to its left and delete 10 pixels to its right, both centred vertically on edit. I chain the new buttons the same way: 上移 10 pixels right of delete and 下移 10 pixels right of 上移, each centred on the edit button. The table's bottom stays attached to the add button, and all buttons share its row, so the table layout stays as it is.

Some comments become inaccurate or incomplete. The FormData comment says the edit button's position places "the other two buttons", which is no longer true with four others. I also widen it to say the move buttons chain off the delete button. The comment before tv.setInput lists the handlers that call tv.refresh(), and the class header lists the buttons that change the list. Both should mention the move buttons. Nothing changes for callers: packageid, packagename, conforConforman and wfpeattlist keep their names and types, and getWfpackageettributeLs still returns the same list, now possibly reordered.

A test should pin down three cases. Moving the middle of three rows up swaps it with the first and leaves the selection on index 0. Moving the first row up and the last row down leaves both the list and the selection unchanged. With no selection, either button leaves the list untouched. It should also check that the list the hosting wizard reads afterwards reflects the new order, since persisting the order is the whole point.

The order of the existing buttons, their texts, the confirmation dialog on delete and the validation in dialogChanged all stay exactly as they are. The change only adds the two buttons, their placement and the shared move helper, plus the import and the comment corrections.

@@ -4,8 +4,8 @@
  * reads the conformance class that setWfpackage caches and builds the attribute list from the
  * package. Both text fields report every edit to dialogChanged, which sets the error message and
  * whether the page is complete. The table viewer shows rows from a WfPackageEttributesList. The
- * add, edit and delete buttons and double-clicking a row change that list, often through
- * WfPackageExtAttDialog, then refresh the viewer.
+ * add, edit, delete, move up and move down buttons and double-clicking a row change that list,
+ * often through WfPackageExtAttDialog, then refresh the viewer.
  */
 package com.bralalio.starflow.designer.ui.wizard;
 
@@ -15,6 +15,7 @@
 import com.bralalio.starflow.designer.ui.dialog.WfPackageEttributesList;
 import com.bralalio.starflow.designer.ui.dialog.WfPackageExtAttDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -214,8 +215,8 @@
 			public void removeListener(ILabelProviderListener listener) {
 			}
 		});
-		// The add, edit and delete handlers each call tv.refresh() after changing wfpeattlist, so
-		// the viewer re-reads its rows through getElements.
+		// The add, edit, delete and move handlers each call tv.refresh() after changing
+		// wfpeattlist, so the viewer re-reads its rows through getElements.
 		tv.setInput(wfpeattlist.getWfpackageettributeLs());
 		tv.addDoubleClickListener(new IDoubleClickListener() {
 
@@ -300,6 +301,26 @@
 			}
 		});
 
+		Button upButton = new Button(group, SWT.NONE);
+		upButton.setText("上移");
+		upButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// Moves the selected row one place towards the top of the list.
+				moveSelectedAttribute(-1);
+			}
+		});
+
+		Button downButton = new Button(group, SWT.NONE);
+		downButton.setText("下移");
+		downButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// Moves the selected row one place towards the bottom of the list.
+				moveSelectedAttribute(1);
+			}
+		});
+
 		// 定位删除，编辑
 		FormData formData = new FormData();
 		// The table fills the group with a 5-pixel margin and ends 5 pixels above the add button,
@@ -319,7 +340,8 @@
 
 		formData = new FormData();
 		// The edit button's right edge is pinned to the group's horizontal centre, 5 pixels above
-		// the bottom edge, and the other two buttons are positioned relative to it.
+		// the bottom edge; add and delete are positioned relative to it, and the move buttons
+		// chain off the delete button.
 		formData.right = new FormAttachment(50, 0);
 		formData.bottom = new FormAttachment(100, -5);
 		editButton.setLayoutData(formData);
@@ -331,11 +353,40 @@
 		formData.top = new FormAttachment(editButton, 0, SWT.CENTER);
 		delButton.setLayoutData(formData);
 
+		formData = new FormData();
+		// The move-up button sits 10 pixels right of the delete button, centred on the edit button.
+		formData.left = new FormAttachment(delButton, 10);
+		formData.top = new FormAttachment(editButton, 0, SWT.CENTER);
+		upButton.setLayoutData(formData);
+
+		formData = new FormData();
+		// The move-down button sits 10 pixels right of the move-up button, centred on the edit
+		// button.
+		formData.left = new FormAttachment(upButton, 10);
+		formData.top = new FormAttachment(editButton, 0, SWT.CENTER);
+		downButton.setLayoutData(formData);
+
 		// Validates once at creation, so with both fields empty the page starts incomplete and
 		// shows the ID error.
 		dialogChanged();
 		setControl(container);
 	}
+	/**
+	 * Swaps the selected attribute with its neighbour at the given offset and keeps it selected.
+	 * Does nothing without a selection or when the neighbour would lie outside the list.
+	 */
+	private void moveSelectedAttribute(int offset) {
+		int index = table.getSelectionIndex();
+		List<?> rows = wfpeattlist.getWfpackageettributeLs();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= rows.size()) {
+			return;
+		}
+		Collections.swap(rows, index, target);
+		tv.refresh();
+		table.setSelection(target);
+	}
+
 	/**
 	 * Caches the package's "ConformanceClass" entry, which createControl needs to fill the
 	 * conformance combo.
